Most of the helpers in this class cannot be run in practice. main always starts the endless polling loop. The three comparisons are private and nothing calls them. The log download and the advertiser model summaries only work on game ranges that are fixed in the code, so every other batch means editing and rebuilding.

I want the command line to choose which helper runs and, where it makes sense, which game ids it uses. Bad arguments should be rejected before any work starts, with a usage message. Running with no arguments must still start polling exactly as it does now.

Today main does one thing only: it calls doPolling, which loops forever on ./Data/Init. The class also holds comparePopulations, compareBids and comparePredictedImprssns. All three are private and none of them is referenced anywhere, so they can only be reached by editing main and rebuilding. downloadLogs is public, but it always walks game ids 228 through 395. generateModelsForAdvertisers builds its own game list holding the single id 129. The header comment says the class offers all of these tasks, yet only one can be started from the command line, and the rest are fixed to values baked into their bodies.

The program already has callers for some of these entry points. The test suite calls generateModelsForAdvertisers() and downloadLogs() with no arguments. It also starts the class as a separate java process with no program arguments, which relies on main going straight into polling. Any new driver has to keep those three behaviours exactly as they are.

I will make the first program argument name a task and treat the remaining arguments as that task's arguments. With no arguments at all, main calls doPolling and nothing else, as it does now. The tasks are poll, download, models, compare-pop, compare-bids, compare-imprssns and compare-all. compare-all runs the three comparisons in the same order they appear in the class.

The comparisons take no arguments, because their file names are fixed (under DATA_DIR and QUERY_DIR, plus ./pop_diff.log) or come from queryStrs. main lives in the same class, so it can call these private methods directly. That means I do not need to widen their visibility.

download accepts zero, one or two game ids. With none it keeps the 228..395 range. With one it fetches just that game. With two it fetches the inclusive range between them. To support this I split downloadLogs in two. The body becomes downloadLogs(int firstGameId, int lastGameId) and loops from firstGameId to lastGameId inclusive. The existing no-argument downloadLogs() now only delegates to that method with 228 and 395. The three shell steps, their waitFor calls and the historyUrl property are untouched, so a test calling downloadLogs() sees the same commands in the same order.

models follows the same pattern. generateModelsForAdvertisers(List<Integer> gameLogIds) takes over the body, and the old list construction at the top of the body goes away. generateModelsForAdvertisers() builds a list containing 129 and delegates. The advertiser list, the four sub-models, the per-query summarising and the closing of the writers all stay as they are. The no-argument call therefore still writes the same eight times four summary files from 129_<adv>_<j>.log.

From the command line, "models 129 130" reads both games for every advertiser and sub-model. The across-game lists then collect day pairs from both games, which the existing start and startBids flags already support, because they only create the per-query lists once. With no ids, models falls back to 129. If someone passes an empty list in code, the summaries fall back to the ±1000 sentinels, as the existing comment already describes.

I pull the numbers 228, 395 and 129 into named private constants. The usage text and the defaults in main can then use the same values as the no-argument overloads, so the two cannot drift apart.

I want argument validation to happen before any side effect. That matters most for download, which shells out to wget and mv, and for models, which truncates every <adv>_<j>.log as soon as its writer opens. main therefore parses and checks everything first and only then calls the task.

Game ids must be non-negative whole numbers. Anything else, such as "12x" or "-3", goes through a small exitWithUsage helper. It prints the problem and the usage text to standard error and exits with status 2. A first id greater than the last is rejected the same way. Without that check, "download 400 300" would quietly loop zero times and look like success. Passing more than two ids to download, or any argument to poll or one of the compare tasks, is rejected too, so a typo cannot be silently ignored. An unknown task name is rejected last.

I use a distinct status of 2 so a script can tell a bad invocation apart from a task that failed. A failing task still surfaces as an uncaught exception, with the usual non-zero exit that the JVM gives it.

I thought about making the game ids of models come from scanning ADV_DIR for files named <gameId>_<adv>_<j>.log. That would change what the no-argument method reads whenever other games' files sit in the directory, and the test depends on the current output. Explicit ids with the old default keep that contract. I also thought about wrapping main in a catch of IllegalArgumentException to report bad input. That catch would also swallow genuine failures thrown from inside a task and misreport them as usage errors. Validating up front, with an explicit exit, avoids that.

Here is how two inputs behave today and after the change. Today "java filters.SimulationHelper download 300" ignores the argument and starts polling forever. Afterwards it runs the three shell steps for game 300 only and returns. Today "java filters.SimulationHelper compare-bids" also just polls. Afterwards it writes the sixteen per-query _diff.log files and exits normally. "java filters.SimulationHelper" with no arguments polls in both cases. "java filters.SimulationHelper models x" now prints "not a game id: x" followed by the usage text and exits with status 2. It does so before any summary file is opened.

The header comment currently says the polling loop "is what main starts". That needs rewording, because main now starts polling only when it gets no arguments. The downloadLogs and generateModelsForAdvertisers comments move to the overloads that hold the bodies, and the no-argument versions state their defaults. The polling loop comment stays true as it is.

Tests should pin down the compatibility points: main with no arguments still polls, and both no-argument methods still use their defaults. They should also cover the new failure paths. A process started with an unknown task, with a non-numeric or negative id, with reversed download bounds, or with an extra argument to a compare task should exit with status 2 and leave the output files untouched. A models run given two game ids should produce summaries whose min and max cover the days of both games.

@@ -1,8 +1,9 @@
 /*
  * Offline helpers for simulation data files. They compare real against predicted population, bid
  * and impression logs, fetch game logs with shell commands, summarize per-advertiser bid and SpnLm
- * logs into per-query ranges and average changes, and run a polling loop, which is what main
- * starts. Each comparison reads two files line by line in step, pairs tokens by position, and
+ * logs into per-query ranges and average changes, and run a polling loop. With no arguments main
+ * starts the polling loop; otherwise its first argument names one of these tasks and the rest are
+ * that task's arguments. Each comparison reads two files line by line in step, pairs tokens by position, and
  * writes formatted results under the Data directory. The shared queryStrs list fixes the 16 query
  * keys and their order, which also decides which token pair in an advertiser log belongs to which
  * query. The polling loop has no exit, so it ends only if an exception escapes.
@@ -32,6 +33,26 @@
 	public static final String LOGS_DIR = "./LOGS";
 	public static final String ADV_DIR = "./Data/AdvertiserLogs";
 	public static final String QUERY_DIR = "./Data/QueryLogs";
+	
+	/** Default game id range for downloadLogs, inclusive at both ends. */
+	private static final int FIRST_HISTORY_GAME_ID = 228;
+	private static final int LAST_HISTORY_GAME_ID = 395;
+	
+	/** Game whose advertiser logs generateModelsForAdvertisers reads when no ids are given. */
+	private static final int DEFAULT_MODEL_GAME_ID = 129;
+	
+	/** Printed to standard error when main is given an unknown task or bad task arguments. */
+	private static final String USAGE =
+			"usage: java filters.SimulationHelper [task [args]]\n" +
+			"  (no task)                 same as poll\n" +
+			"  poll                      poll " + INIT_DIR + " forever and run ./execute_init.sh on each batch\n" +
+			"  download [first [last]]   fetch game logs first..last into " + LOGS_DIR + " (default " +
+					FIRST_HISTORY_GAME_ID + ".." + LAST_HISTORY_GAME_ID + "; one id fetches just that game)\n" +
+			"  models [gameId ...]       summarise advertiser logs of the listed games (default " + DEFAULT_MODEL_GAME_ID + ")\n" +
+			"  compare-pop               compare " + DATA_DIR + "/pop_real.log with " + DATA_DIR + "/pop.log\n" +
+			"  compare-bids              compare the per-query _real and _pred bid logs\n" +
+			"  compare-imprssns          compare the per-query predicted and true impression logs\n" +
+			"  compare-all               run the three comparisons in the order above\n";
 	
 	/**
 	 * Filled once by the static block. The index of each entry is the position of its value pair
@@ -61,10 +82,68 @@
 	
 	
 	/**
-	 * Runs only the polling loop, so this call does not return normally.
+	 * With no arguments, runs only the polling loop, so this call does not return normally.
+	 * Otherwise args[0] names the task and the remaining arguments belong to it (see USAGE). All
+	 * task arguments are checked before the task starts; an unknown task, an unexpected argument,
+	 * a malformed or negative game id, or a first id after the last prints the problem and the
+	 * usage text to standard error and exits with status 2.
 	 */
 	public static void main(String[] args) throws Exception {
-		doPolling();
+		if (args.length == 0) {
+			doPolling();
+			return;
+		}
+		
+		String task = args[0];
+		if (task.equals("poll")) {
+			requireNoTaskArgs(args);
+			doPolling();
+		}
+		else if (task.equals("download")) {
+			if (args.length > 3)
+				exitWithUsage("download takes at most two game ids");
+			
+			int firstGameId = FIRST_HISTORY_GAME_ID;
+			int lastGameId = LAST_HISTORY_GAME_ID;
+			if (args.length > 1) {
+				firstGameId = parseGameId(args[1]);
+				// A single id fetches only that game.
+				lastGameId = args.length > 2 ? parseGameId(args[2]) : firstGameId;
+			}
+			if (firstGameId > lastGameId)
+				exitWithUsage("first game id " + firstGameId + " is after last game id " + lastGameId);
+			
+			downloadLogs(firstGameId, lastGameId);
+		}
+		else if (task.equals("models")) {
+			List<Integer> gameLogIds = new ArrayList<Integer>();
+			for (int i = 1; i < args.length; i++)
+				gameLogIds.add(parseGameId(args[i]));
+			if (gameLogIds.isEmpty())
+				gameLogIds.add(DEFAULT_MODEL_GAME_ID);
+			
+			generateModelsForAdvertisers(gameLogIds);
+		}
+		else if (task.equals("compare-pop")) {
+			requireNoTaskArgs(args);
+			comparePopulations();
+		}
+		else if (task.equals("compare-bids")) {
+			requireNoTaskArgs(args);
+			compareBids();
+		}
+		else if (task.equals("compare-imprssns")) {
+			requireNoTaskArgs(args);
+			comparePredictedImprssns();
+		}
+		else if (task.equals("compare-all")) {
+			requireNoTaskArgs(args);
+			comparePopulations();
+			compareBids();
+			comparePredictedImprssns();
+		}
+		else
+			exitWithUsage("unknown task: " + task);
 	}
 	
 	
@@ -267,16 +346,25 @@
 	
 	
 	/**
-	 * For game ids 228 through 395, runs three commands in turn. It fetches game.slg.gz from the
-	 * base address (which the historyUrl system property can override), moves it into LOGS_DIR as
-	 * game_<id>.slg.gz, then decompresses it there. Each waitFor makes a step finish first,
-	 * because the next step needs the file the previous one produced.
+	 * Downloads game ids 228 through 395; see downloadLogs(int, int).
 	 */
 	public static void downloadLogs() throws Exception {
+		downloadLogs(FIRST_HISTORY_GAME_ID, LAST_HISTORY_GAME_ID);
+	}
+	
+	
+	/**
+	 * For game ids firstGameId through lastGameId, both included, runs three commands in turn. It
+	 * fetches game.slg.gz from the base address (which the historyUrl system property can
+	 * override), moves it into LOGS_DIR as game_<id>.slg.gz, then decompresses it there. Each
+	 * waitFor makes a step finish first, because the next step needs the file the previous one
+	 * produced. A first id after the last downloads nothing.
+	 */
+	public static void downloadLogs(int firstGameId, int lastGameId) throws Exception {
 		
 		Runtime r = Runtime.getRuntime();
 		
-		for (int i = 228; i <= 395; i++) {
+		for (int i = firstGameId; i <= lastGameId; i++) {
 			String commandName = "wget " + System.getProperty("historyUrl", "http://tacaa1.eecs.umich.edu:8080/tacaa1.eecs.umich.edu/history/") + i + "/game.slg.gz";
 			Process p = r.exec(commandName);
 			p.waitFor();
@@ -293,18 +381,26 @@
 	
 	
 	/**
+	 * Generates the advertiser models from game 129 only; see
+	 * generateModelsForAdvertisers(List).
+	 */
+	public static void generateModelsForAdvertisers() throws Exception {
+		List<Integer> gameLogIds = new ArrayList<Integer>();
+		gameLogIds.add(DEFAULT_MODEL_GAME_ID);
+		generateModelsForAdvertisers(gameLogIds);
+	}
+	
+	
+	/**
 	 * For each advertiser and each of four sub-models j, reads <gameId>_<adv>_<j>.log for every
-	 * listed game and writes one line per query to <adv>_<j>.log. Each line holds the max and min
-	 * bid, the mean day-to-day bid change, and the same three figures for SpnLm. Each input line
-	 * is one leading token followed by (bid, SpnLm) pairs in queryStrs order.
-	 */
-	public static void generateModelsForAdvertisers() throws Exception {
+	 * game in gameLogIds, in list order, and writes one line per query to <adv>_<j>.log. Each line
+	 * holds the max and min bid, the mean day-to-day bid change, and the same three figures for
+	 * SpnLm, taken across all listed games. Each input line is one leading token followed by
+	 * (bid, SpnLm) pairs in queryStrs order. An empty list leaves every figure at its sentinel.
+	 */
+	public static void generateModelsForAdvertisers(List<Integer> gameLogIds) throws Exception {
 		
 		DecimalFormat df2 = new DecimalFormat("#0.00");
-		
-		// The list of game logs whose models has to be generated
-		List<Integer> gameLogIds = new ArrayList<Integer>();
-		gameLogIds.add(129);
 		
 		// List of advertisers
 		List<String> advertisers = new ArrayList<String>();
@@ -524,5 +620,43 @@
 			Thread.sleep(3*1000);
 		}
 	}
+	
+	
+	/**
+	 * Rejects any argument after the task name, for tasks that take none.
+	 */
+	private static void requireNoTaskArgs(String[] args) {
+		if (args.length > 1)
+			exitWithUsage(args[0] + " takes no arguments");
+	}
+	
+	
+	/**
+	 * Parses one game id; anything that is not a non-negative whole number ends the program
+	 * through exitWithUsage.
+	 */
+	private static int parseGameId(String arg) {
+		try {
+			int gameId = Integer.parseInt(arg);
+			if (gameId >= 0)
+				return gameId;
+		}
+		catch (NumberFormatException e) {
+			// reported below, like a negative id
+		}
+		exitWithUsage("not a game id: " + arg);
+		return -1; // not reached, exitWithUsage does not return
+	}
+	
+	
+	/**
+	 * Prints the problem and the usage text to standard error and exits with status 2, so a bad
+	 * invocation is told apart from a task that fails with an exception.
+	 */
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.print(USAGE);
+		System.exit(2);
+	}
 
 }
